When the fake login route fails, the tool reports the error right away. It does this even when the stored account would allow the sign-in route or the password route. A forum whose webview cookies have gone stale therefore keeps failing, even though a user name and password are stored and a normal login would probably work.

Callers such as the request retry path need an opt-in way to say: "if the fake login fails, try the stored account before giving up." The default must stay exactly as it is today, so existing callers see no difference.

Today loginOrSign picks exactly one route. If canFakeLogin passes, it calls fakeLoginForum and nothing else. That error handler persists mForumStatus when the call method is ASNC, then forwards the three error values to mLoginOrSignCallBack. The other two routes, signForumRetry and loginForumRetry, sit in the else branch and are reached only when canFakeLogin fails from the start.

So the order matters in a way the doc comment already admits: the fake login is taken "even if a password is stored". That choice is sensible for the first attempt, since the fake login needs no round trip with credentials. Nothing, however, covers the case where the fake login comes back with an error.

canFakeLogin only checks that the cookies are non-null, not that they are still valid. Stale cookies pass the check and then fail at the server. The tool's name says it tries twice, yet a stale fake login gives the caller one failed attempt and no second chance, while the stored password goes unused.

I want an opt-in switch. When it is on and the fake login fails, the tool goes on to whichever of the other two routes the stored data allows. The switch stays off by default.

One caller builds the tool with its own call method, sets the login-event flag, and calls loginOrSign. A changed default would alter its behaviour silently. Keeping the switch off means that caller, and any code that only implements ILoginOrSignCallBack, gets exactly what it gets now.

The cleanest way to reuse the two non-fake routes is to lift the whole else branch into a private method, loginOrSignWithStoredAccount. The code moves unchanged apart from one level less indentation. loginOrSign's else branch then just calls the method, and the fake error handler can call it too. The alternative is to copy the sign-in and password blocks a second time inside the fake error handler. That would triple the already repeated handler pattern and invite the copies to drift apart.

The fallback needs a gate so it does not fire a pointless second request. needLoginRetry is exactly that gate. It returns false when there is no stored user name. Otherwise it returns true when the user is a normal Melvodex ID user without a password, or when a password is stored. Those are the same conditions that make signForumRetry or loginForumRetry meaningful.

There is one subtle point. loginOrSignWithStoredAccount itself does not check the user name, and neither did the old else branch. In the fallback path, needLoginRetry adds that check: a status with a webview URL but an empty stored forum user name will not trigger a sign-in with an empty name. I will extend the comment in needLoginRetry so it says that the fallback relies on this answer as well.

When the fallback fires, the fake error handler returns before its own persist-and-report lines. I skip the ASNC write of mForumStatus there on purpose. The second route's handlers persist, either the returned status on success or mForumStatus on failure, so writing it first would just be overwritten.

The caller also hears only one result, the one from the second route. This matters for the contract. The fake login's error values are dropped when the fallback is taken, and the three values passed to actionErrorBack describe the second attempt.

The same holds for the login event. It is posted only by the success handler that actually runs, so a fake failure followed by a password success posts one event. The password route still does not call setSignInForumUser, exactly as before, since the handlers move unchanged.

There is no loop risk. The fallback calls only the stored-account routes, never fakeLoginForum again, so at most two requests go out per loginOrSign call.

The second request goes through the same forumLoginOrSignAction instance as the fake login. That instance already takes a fresh callback on every call, so reusing it is probably safe, but whether it keeps state from the failed fake attempt still has to be checked. In the password route, setEmail is called again before loginForumRetry, so at least the email is fresh.

The switch is read inside the fake error handler, not when loginOrSign starts. Like isNeedSendLoginEvent, it takes effect if set before that handler fires. The file header already describes this timing for the event flag, and I will describe the new switch the same way. I will also update the javadoc on loginOrSign so the route-order note mentions the optional second step.

Here are two concrete cases. Take a status with a webview URL, user name "alice", non-null cookies and a stored password, where the fake login fails. Today the callback's actionErrorBack gets the fake login's three values and ASNC persists mForumStatus. With the switch on, needLoginRetry is true, so loginForumRetry runs with "alice" and the stored password. If it succeeds, actionSuccessBack gets the returned status, it is persisted, and an event is posted if that flag is set.

Now take the same status with no password and a user who is not a normal Melvodex ID user. needLoginRetry is false, so even with the switch on the old error path runs unchanged.

A test should pin down four things. With the switch off, a fake failure reports immediately. With it on and a stored password, the password route is taken and only its result reaches the callback. With it on and an empty user name, no second request is made. A fake success never triggers the fallback.

@@ -6,7 +6,9 @@
  * ILoginOrSignCallBack gets the result. The static checks and needLoginRetry let callers test in
  * advance which routes the stored credentials allow. setNeedSendLoginEvent takes effect only if it
  * is called before a success handler runs, because the flag is read there and not when loginOrSign
- * starts.
+ * starts. setFallbackAfterFakeLoginFail is read the same way, inside the fake login's error
+ * handler: when it is on and needLoginRetry allows it, a failed fake login goes on to the sign-in
+ * or password route instead of reporting its error.
  */
 package com.melvodex.base.network.action;
 
@@ -48,6 +50,11 @@
      * False unless setNeedSendLoginEvent(true) is called, so by default no login event is posted.
      */
     private boolean isNeedSendLoginEvent;
+    /**
+     * False unless setFallbackAfterFakeLoginFail(true) is called, so by default a failed fake
+     * login is reported straight away without trying the stored account.
+     */
+    private boolean isFallbackAfterFakeLoginFail;
 
     /**
      * Defaults to ASNC, so results from this tool are written into ForumStatusFactory.
@@ -74,7 +81,8 @@
     /**
      * Route order matters: the fake login is taken whenever canFakeLogin passes, even if a
      * password is stored, and only otherwise is the Melvodex ID sign-in or the password login
-     * chosen.
+     * chosen. With the fallback switched on, a failed fake login is followed by one of those two
+     * routes when needLoginRetry is true, and the callback then gets only that second result.
      */
     public void loginOrSign(ILoginOrSignCallBack loginOrSignCallBack) {
         mLoginOrSignCallBack = loginOrSignCallBack;
@@ -96,6 +104,13 @@
 
                 @Override
                 public void actionErrorBack(int lastTransactionEnd, String location, String result) {
+                    // With the fallback switched on and a stored account that allows it, the
+                    // failed fake login is followed by the sign-in or password route, whose own
+                    // handlers persist the status and report the final result.
+                    if (isFallbackAfterFakeLoginFail && needLoginRetry()) {
+                        loginOrSignWithStoredAccount();
+                        return;
+                    }
                     // On failure the tool's own mForumStatus is persisted, because the error
                     // handler receives no status from the action.
                     if (mCallMethod == MelvodexEngine.CallMethod.ASNC)
@@ -104,53 +119,61 @@
                 }
             });
         }else {
-            // A normal Melvodex ID user with no stored forum password signs in by user name alone;
-            // for example, a user name with no password and a normal ID takes this branch.
-            if (MelvodexId.getInstance().isNormalUser() && !mForumStatus.melvodexForum.hasPassword()) {
-                forumLoginOrSignAction.signForumRetry(mForumStatus.melvodexForum.getUserName(), new ForumLoginOrSignAction.ActionCallBack() {
-                    @Override
-                    public void actionSuccessBack(ForumStatus forumStatus) {
-                        forumStatus.setSignInForumUser(mContext);
-                        if (mCallMethod == MelvodexEngine.CallMethod.ASNC)
-                            ForumStatusFactory.getInstance().addOrUpdateForumStatus(forumStatus);
-                        // Send login event
-                        if (isNeedSendLoginEvent) {
-                            BaseEventBusUtil.postLoginEvent(forumStatus.getId());
-                        }
-                        mLoginOrSignCallBack.actionSuccessBack(forumStatus);
-                    }
-
-                    @Override
-                    public void actionErrorBack(int lastTransactionEnd, String location, String result) {
-                        if (mCallMethod == MelvodexEngine.CallMethod.ASNC)
-                            ForumStatusFactory.getInstance().addOrUpdateForumStatus(mForumStatus);
-                        mLoginOrSignCallBack.actionErrorBack(lastTransactionEnd, location, result);
-                    }
-                });
-            } else {
-                // Reached when a password is stored or the user is not a normal Melvodex ID user;
-                // the action's email is set before loginForumRetry starts.
-                forumLoginOrSignAction.setEmail(mForumStatus.getRegisterEmail());
-                forumLoginOrSignAction.loginForumRetry(mForumStatus.melvodexForum.getUserName(), mForumStatus.melvodexForum.getPassword(), new ForumLoginOrSignAction.ActionCallBack() {
-                    @Override
-                    public void actionSuccessBack(ForumStatus forumStatus) {
-                        if (mCallMethod == MelvodexEngine.CallMethod.ASNC)
-                            ForumStatusFactory.getInstance().addOrUpdateForumStatus(forumStatus);
-                        // Send login event
-                        if (isNeedSendLoginEvent) {
-                            BaseEventBusUtil.postLoginEvent(forumStatus.getId());
-                        }
-                        mLoginOrSignCallBack.actionSuccessBack(forumStatus);
-                    }
-
-                    @Override
-                    public void actionErrorBack(int lastTransactionEnd, String location, String result) {
-                        if (mCallMethod == MelvodexEngine.CallMethod.ASNC)
-                            ForumStatusFactory.getInstance().addOrUpdateForumStatus(mForumStatus);
-                        mLoginOrSignCallBack.actionErrorBack(lastTransactionEnd, location, result);
-                    }
-                });
-            }
+            loginOrSignWithStoredAccount();
+        }
+    }
+
+    /**
+     * Runs the sign-in route or the password route with the stored account. Used both when the
+     * fake login is not possible and, with the fallback switched on, after a failed fake login.
+     */
+    private void loginOrSignWithStoredAccount() {
+        // A normal Melvodex ID user with no stored forum password signs in by user name alone;
+        // for example, a user name with no password and a normal ID takes this branch.
+        if (MelvodexId.getInstance().isNormalUser() && !mForumStatus.melvodexForum.hasPassword()) {
+            forumLoginOrSignAction.signForumRetry(mForumStatus.melvodexForum.getUserName(), new ForumLoginOrSignAction.ActionCallBack() {
+                @Override
+                public void actionSuccessBack(ForumStatus forumStatus) {
+                    forumStatus.setSignInForumUser(mContext);
+                    if (mCallMethod == MelvodexEngine.CallMethod.ASNC)
+                        ForumStatusFactory.getInstance().addOrUpdateForumStatus(forumStatus);
+                    // Send login event
+                    if (isNeedSendLoginEvent) {
+                        BaseEventBusUtil.postLoginEvent(forumStatus.getId());
+                    }
+                    mLoginOrSignCallBack.actionSuccessBack(forumStatus);
+                }
+
+                @Override
+                public void actionErrorBack(int lastTransactionEnd, String location, String result) {
+                    if (mCallMethod == MelvodexEngine.CallMethod.ASNC)
+                        ForumStatusFactory.getInstance().addOrUpdateForumStatus(mForumStatus);
+                    mLoginOrSignCallBack.actionErrorBack(lastTransactionEnd, location, result);
+                }
+            });
+        } else {
+            // Reached when a password is stored or the user is not a normal Melvodex ID user;
+            // the action's email is set before loginForumRetry starts.
+            forumLoginOrSignAction.setEmail(mForumStatus.getRegisterEmail());
+            forumLoginOrSignAction.loginForumRetry(mForumStatus.melvodexForum.getUserName(), mForumStatus.melvodexForum.getPassword(), new ForumLoginOrSignAction.ActionCallBack() {
+                @Override
+                public void actionSuccessBack(ForumStatus forumStatus) {
+                    if (mCallMethod == MelvodexEngine.CallMethod.ASNC)
+                        ForumStatusFactory.getInstance().addOrUpdateForumStatus(forumStatus);
+                    // Send login event
+                    if (isNeedSendLoginEvent) {
+                        BaseEventBusUtil.postLoginEvent(forumStatus.getId());
+                    }
+                    mLoginOrSignCallBack.actionSuccessBack(forumStatus);
+                }
+
+                @Override
+                public void actionErrorBack(int lastTransactionEnd, String location, String result) {
+                    if (mCallMethod == MelvodexEngine.CallMethod.ASNC)
+                        ForumStatusFactory.getInstance().addOrUpdateForumStatus(mForumStatus);
+                    mLoginOrSignCallBack.actionErrorBack(lastTransactionEnd, location, result);
+                }
+            });
         }
     }
 
@@ -183,7 +206,8 @@
         if(StringUtil.isEmpty(mForumStatus.melvodexForum.getUserName())) return false;
         else {
             // These two branches match the sign-in route and the password route of loginOrSign, so
-            // true means one of them has the data it needs.
+            // true means one of them has the data it needs. The fallback after a failed fake login
+            // uses this same answer to decide whether a second attempt is worth making.
             if(MelvodexId.getInstance().isNormalUser() && !mForumStatus.melvodexForum.hasPassword()){
                 return true;
             }else if(mForumStatus.melvodexForum.hasPassword()){
@@ -201,4 +225,13 @@
     public void setNeedSendLoginEvent(boolean needSendLoginEvent) {
         isNeedSendLoginEvent = needSendLoginEvent;
     }
+
+    /**
+     * When true, a failed fake login is followed by the sign-in or password route if
+     * needLoginRetry allows it, and the callback receives only the result of that second attempt.
+     * Read inside the fake login's error handler, so it must be set before that handler runs.
+     */
+    public void setFallbackAfterFakeLoginFail(boolean fallbackAfterFakeLoginFail) {
+        isFallbackAfterFakeLoginFail = fallbackAfterFakeLoginFail;
+    }
 }
